A null state has two different stored forms, depending on whether it arrives through the constructor, casState or emit. Setting null over null can therefore count as a change and start a needless notify pass. Null should have one stored form, so that repeating it is a no-op.

The KDoc on the state field says the raw state may be NULL_SYMBOL, but only emit performs that encoding. The field initializer stores initialState as it is, and casState stores newValue as it is, so a null from either of them is kept as a raw null. The check in casState that skips equal values compares raw forms with equals, and a raw null is not equal to NULL_SYMBOL.

Take a holder built with null and then call emit(null). Today current is null and newValue is NULL_SYMBOL, so the equality check fails, the symbol is written and casState goes on as for a real change. A collector that already received null is probably woken and may receive null again. With the encoding applied at construction, current is already NULL_SYMBOL and casState returns true before it writes anything. The reverse case is casState(null, null) after emit(null): today it replaces NULL_SYMBOL with a raw null, and afterwards it returns true without a write.

I put the encoding in the two places that write the field, the initializer and casState. Comparing decoded values in the equality check would also stop the false change, but both forms would remain in the field and every other reader would have to allow for them. Since casState now encodes newValue itself, emit can pass its value straight through. Only newValue is encoded, because a null expected must keep meaning an unconditional set. A caller that already passes NULL_SYMBOL gets the same result, since the elvis operator leaves it alone.

One more result changes: on a holder built with null, casState with NULL_SYMBOL as expected returns false today, and it will match afterwards. That agrees with the documented raw form. A test should build the holder with null, call emit(null) and check that version stays 0 and stateValue is still null. It should also cover casState(null, null) after emit(null), and check that a change from null to "a" still goes through.

@@ -19,10 +19,12 @@
     Channel, Sender, Receiver, ErrorScope {
 
     /**
-     * Raw state, possibly NULL_SYMBOL, which stateValue and await map back to null.
+     * Raw state, possibly NULL_SYMBOL, which stateValue and await map back to null. It never holds
+     * a raw null: the initial value is encoded here and every later one in casState, so equal
+     * states always compare equal.
      */
     @kotlin.jvm.Volatile
-    private var `_state$volatile`: Any? = initialState
+    private var `_state$volatile`: Any? = initialState ?: ViewAndCoroutineUtils.NULL_SYMBOL
 
     /**
      * Ring of collector slots; null until the first await, then grown by doubling.
@@ -57,8 +59,11 @@
             // A null expected makes this an unconditional set, which is how emit uses it;
             // comparisons use equals, and an equal new value returns true without waking anyone.
             if (expected != null && current != expected) return false
-            if (current == newValue) return true
-            UnsafeHolder.unsafe.putObjectVolatile(this, stateOffset, newValue)
+            // Null is encoded before the comparison, so setting null over null is no change.
+            // Only newValue is encoded; a null expected keeps its meaning of "no expectation".
+            val encoded = newValue ?: ViewAndCoroutineUtils.NULL_SYMBOL
+            if (current == encoded) return true
+            UnsafeHolder.unsafe.putObjectVolatile(this, stateOffset, encoded)
             val v = version
             // An odd version means another caller is already notifying the waiters.
             if (v and 1 != 0) {
@@ -205,9 +210,8 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Null is encoded so it stays distinct from casState's null "no expectation" argument.
-        val normalized = value ?: ViewAndCoroutineUtils.NULL_SYMBOL
-        casState(null, normalized)
+        // The null expected makes this an unconditional set; casState encodes a null value.
+        casState(null, value)
     }
 
     companion object {
